The cart keeps one earliest pre-order start time, but that value only ever moves earlier as items are added. Taking the pre-order item out again, or clearing the whole cart, leaves it where it was, so the cart still claims a pre-order and lead times are worked out from an item that is gone. A cart restored from its saved file has the opposite fault: it reports no pre-order even if its lines have start times. The pre-order state should always match what is in the cart, without changing the saved file.

The cart holds preOrderStartTime as a running minimum. When addItem receives an item with a non-null, non-zero start time, it stores that time if nothing is stored yet, or if the stored time is later than the new one. Nothing in that block can move the value later or back to zero, which is fine while items only arrive and wrong as soon as one leaves.

Two places let it go stale. In removeItem, the code that follows a successful removal recounts the quantity, stamps lastUpdated and posts the change event, but never looks at the pre-order time. In clearCart, the map is emptied, itemCount goes to zero and the order is dropped, yet the start time survives. The next thing added to that cart inherits a pre-order it has nothing to do with.

The restore path fails the other way round. A new instance starts with preOrderStartTime at its initial zero, and after loading the saved lines getInstance only recomputes the quantity. If a loaded line still reports a start time, nobody asks it, and the cart presents itself as an ordinary one.

This matters outside the class. AppUtils asks hasPreOrder and then builds a date for the items' lead time from cart.preOrderStartTime, so a stale value goes straight into a date the customer probably sees or has to choose around. Both members have to keep their names and meaning; only the value behind them needs to become right.

The cause is that the quantity is derived from the lines while the pre-order time is accumulated beside them. I want both to be derived in the same place. recountItems is already the public method that refreshes the count, and OrderCheckoutSummaryActivity already calls it, so it is the natural home. It computes the count, then walks the lines for the earliest start time. getInstance, addItem and removeItem all go through it instead of each assigning the count.

I consider a smaller remedy: zero the field in clearCart, and in removeItem zero it when the cart becomes empty. That covers the obvious case but not a mixed cart, where the earliest pre-order leaves and a later one remains. There the right answer is the later time, and only the remaining lines know it. It would not help a restored cart either.

One detail keeps me from simply reading the lines. A plain item without options is replaced by the result of OrderItem.selectiveClone before it is stored, and the present code reads the start time before that swap. The clone probably carries the time, but the name suggests that only some fields are copied, and I do not want adding an item to lose a pre-order that it registers today. So addItem still reads the time from the item it is handed and, once the line is in the list, records it against that line in preOrderTimes.

The walk asks each line first and falls back to the record only when the line reports nothing. It also rebuilds the record as it goes, keeping entries only for lines that are still present and still need one. A line that does report its time therefore never depends on a remembered copy, and the record cannot grow with lines that have left the cart.

The record is keyed by identity, not by equals. Combos that are equal can sit in the cart as separate lines, and an equality-keyed map would merge their times. With identity, a line whose quantity merely drops from two to one keeps its entry, provided decrementItem lowers the existing object in place, as I expect it does. If the same object sits in the cart twice, one entry serves both, and it survives until the last of them goes.

Take a cart with one item starting at 5000 and another at 3000, each at quantity one. After both adds, the present code and the new code both hold 3000. Now the 3000 item is removed. The present code recounts the quantity to one and leaves the start time at 3000. The new code walks the remaining line and stores 5000. Removing that one as well leaves 3000 today, while the new code ends at zero and hasPreOrder becomes false.

For the restore case, suppose the saved map holds one line that reports 8000. Today the new instance has the right quantity and a start time of zero. With recountItems called on it, the same line yields 8000. If a saved line does not report its time, the result is zero, exactly as today, because the record lives only in memory and I leave the saved data alone. Closing that remaining gap would mean storing more than the map, which is not worth a format change here.

Order matters inside recountItems. countItems empties the map when the total quantity is zero, so the count has to come first; walking earlier could pick up a time from a line that is about to vanish. Within a cart that still has a total, I treat any line present in the map as part of the cart and do not filter on its own quantity. clearCart does not need the walk at all: it clears the record and zeroes the time next to the existing resets.

In removeItem the recount still happens before the CartChangeEvent is posted, so a listener that asks the cart about pre-orders while handling the event gets the updated answer. Anyone calling recountItems directly now refreshes the pre-order time too. That is a wider effect than its name suggests, so its comment has to say so. The field's comment also needs mending, since it speaks of the added items and should speak of the lines now in the cart. Date has no remaining use once the comparison is a plain one on longs.

Tests should pin the mixed removal, going from 3000 to 5000 and then to zero, and a line at quantity two that keeps its time after one decrement. They should also cover clearCart followed by an ordinary item, which must not be a pre-order, and a restored map with a reporting line. The most valuable one adds a plain item without options that has a start time, then adds and removes an unrelated item, and checks that the time is still there. That holds whether or not the clone carries the time, which is the guarantee I want from the record.

@@ -21,7 +21,7 @@
 import com.quavarex.whitelabel.commons.utils.CartItem;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,9 +47,17 @@
      */
     public long lastUpdated = 0;
     /**
-     * Earliest pre-order start time in ms among the added items. Zero means there is no pre-order.
+     * Earliest pre-order start time in ms among the lines now in the cart, recomputed by
+     * recountItems after each change. Zero means there is no pre-order.
      */
     public long preOrderStartTime = 0;
+    /**
+     * Start times as they were handed to addItem, for lines that do not report one themselves. A
+     * plain item is stored as a clone, which need not carry the time. Keys are compared by
+     * identity, because equal combos can sit in the cart as separate lines. This is kept in memory
+     * only and never reaches the saved file.
+     */
+    private final Map<CartItem, Long> preOrderTimes = new IdentityHashMap<CartItem, Long>();
 
     static {
         TAG = AppUtils.createLogTag(Cart.class);
@@ -69,7 +77,7 @@
             if (instance.items == null) {
                 instance.items = new TreeMap();
             } else {
-                instance.itemCount = CartUtils.countItems(instance.items);
+                instance.recountItems();
             }
         }
         // more than 2 hrs should clear cart
@@ -110,6 +118,8 @@
      */
     public void clearCart(Context context) {
         instance.items.clear();
+        instance.preOrderTimes.clear();
+        instance.preOrderStartTime = 0;
         instance.itemCount = 0;
         order = null;
         AppUtils.deleteFileIfExists(context, "cart.ser");
@@ -137,8 +147,51 @@
         return this.order;
     }
 
+    /**
+     * Recomputes what the cart derives from its lines: the total quantity and the earliest
+     * pre-order start time. Call it after changing lines other than through addItem or removeItem.
+     */
     public void recountItems() {
+        // The count comes first, because countItems empties the map when the total is zero, and an
+        // empty map must end up without a pre-order.
         instance.itemCount = CartUtils.countItems(instance.items);
+        refreshPreOrder();
+    }
+
+    /**
+     * Finds the earliest start time among the lines in the map. For example, lines at 5000 and
+     * 3000 give 3000; once the 3000 line is gone the result is 5000, and with no pre-order line
+     * left it is zero. Recorded times of lines that have left the cart are forgotten.
+     */
+    private void refreshPreOrder() {
+        Map<CartItem, Long> stillNeeded = new IdentityHashMap<CartItem, Long>();
+        long earliest = 0;
+        for (ArrayList<CartItem> lines : instance.items.values()) {
+            for (CartItem line : lines) {
+                long startTime = startTimeOf(line);
+                // The line's own time wins. The recorded one is only for lines that report none.
+                if (startTime == 0 && instance.preOrderTimes.containsKey(line)) {
+                    startTime = instance.preOrderTimes.get(line);
+                    stillNeeded.put(line, startTime);
+                }
+                if (startTime != 0 && (earliest == 0 || startTime < earliest)) {
+                    earliest = startTime;
+                }
+            }
+        }
+        instance.preOrderTimes.clear();
+        instance.preOrderTimes.putAll(stillNeeded);
+        instance.preOrderStartTime = earliest;
+    }
+
+    /**
+     * Returns the start time the item reports in ms, or zero when it is not a pre-order.
+     */
+    private static long startTimeOf(CartItem item) {
+        if (item.getPreOrderStartTime() == null || item.getPreOrderStartTime() == 0) {
+            return 0;
+        }
+        return item.getPreOrderStartTime();
     }
 
     /**
@@ -173,15 +226,10 @@
             throw new Exception("Cart already exists");
         }
 
-        // Keeps the earliest pre-order time. With 5000 stored and an item at 3000, 5000 is after
-        // 3000, so 3000 is stored. An item at 8000 changes nothing.
-        if (item.getPreOrderStartTime() != null && item.getPreOrderStartTime() != 0) {
-            new StringBuilder("Got item to pre-order. Pre-order start time:: ").append(item.getPreOrderStartTime()).toString();
-            if (instance.preOrderStartTime == 0) {
-                instance.preOrderStartTime = item.getPreOrderStartTime();
-            } else if (new Date(instance.preOrderStartTime).after(new Date(item.getPreOrderStartTime()))) {
-                instance.preOrderStartTime = item.getPreOrderStartTime();
-            }
+        // Read before the item may be swapped for its clone below, which need not carry the time.
+        long startTime = startTimeOf(item);
+        if (startTime != 0) {
+            new StringBuilder("Got item to pre-order. Pre-order start time:: ").append(startTime).toString();
         }
 
         // A plain item without options is replaced by the result of OrderItem.selectiveClone, with
@@ -221,10 +269,13 @@
         }
 
         list.add(item);
-
-        // The count is recomputed from the map instead of incremented, because a replaced line can
-        // change the total by any amount.
-        instance.itemCount = CartUtils.countItems(instance.items);
+        if (startTime != 0) {
+            instance.preOrderTimes.put(item, startTime);
+        }
+
+        // The count and the pre-order time are recomputed from the map instead of adjusted, because
+        // a replaced line can change either by any amount.
+        recountItems();
         this.instance.lastUpdated = System.currentTimeMillis();
         new StringBuilder("Item added. Cart count=").append(instance.itemCount).toString();
 
@@ -262,7 +313,9 @@
             if (items.size() == 0) {
                 instance.items.remove(category);
             }
-            instance.itemCount = CartUtils.countItems(instance.items);
+            // When the earliest pre-order line is gone, this moves the start time to the next one,
+            // or to zero if none is left.
+            recountItems();
             this.instance.lastUpdated = System.currentTimeMillis();
             new StringBuilder("Item removed. Current cart count=").append(instance.itemCount).toString();
             EventBusHolder.bus.post(new CartChangeEvent(instance.items, instance.itemCount, Cart.class));
